The "already taken" checks for the problem, news and disease surveys compare the stored version with the current short API version as plain strings. That goes wrong once a version part reaches two digits: a survey taken at 0.9.0 still counts as taken at 0.10.0, and one taken at 2.0.0 still counts as taken at 10.0.0, so the survey never comes back for the new release. The checks should treat each dot-separated part as a number, with missing parts read as zero. The stored values in survey_pref must keep their current format.

Today each of the three version-tracked surveys keeps a string field (problemSurveyTaken, newsSurveyTaken, diseaseSurveyTaken). The field is filled from preferences with a default of "0.0.0". The three checks isProblemDetailSurveyTaken, isNewsDetailSurveyTaken and isDiseaseDetailSurveyTaken all do the same thing: `stored.compareTo(VersionInfo.getShortApiVersion()) >= 0`. The existing comment even says so: the order is string order, character by character. Marking a survey taken writes the current short API version into the field and commits it under that survey's key.

The weakness is that string order and version order disagree as soon as any part has a different number of digits. Take a survey marked taken at "0.9.0". When the app then reports "0.10.0", the comparison stops at the third character, where '9' is greater than '1'. compareTo is positive, so isProblemDetailSurveyTaken returns true. The survey that should reappear for the new version stays hidden. The same happens with "2.0.0" against "10.0.0": '2' beats '1', so the check returns true. Under a numeric reading it should be false. The whole point of storing the version is to show the survey again after an upgrade, so this is a real bug, and it shows up at the ordinary step from a one-digit part to a two-digit part.

What I want is a component-wise comparison. I split both strings on dots and walk the parts in order. Each part counts as a whole number, and a part that one side lacks counts as zero. The first unequal part decides the result, and if every part is equal the versions are equal. With that, "0.9.0" against "0.10.0" gives 9 < 10, the result is negative, and the survey counts as not taken. "1.2" and "1.2.0" compare equal, which is what a person would expect.

I don't want to parse the parts with Integer.parseInt. A stored value is arbitrary preference data, and a part could be long enough to overflow or could carry a suffix. Parsing would mean catching NumberFormatException and then deciding what a failed part means. Instead I take the leading run of ASCII digits of each part and drop its leading zeros. Two such strings compare numerically by length first, and then lexicographically when the lengths match. That never overflows and never throws. An empty run stands for zero. "0" becomes the empty string, so it equals a missing part. "007" becomes "7". I test for '0' to '9' directly rather than using Character.isDigit, because that would also accept other Unicode digits that have no place in a version string.

A part like "3-beta" then reads as 3. Against today's code this changes one case a caller could notice. A stored "1.2.3" against a current "1.2.3-beta" is false under string order, because the shorter string sorts first. Under the new comparison it is true, because both third parts read as 3. I think that is the better answer: a pre-release suffix on the same numbers should not re-trigger a survey the user already filled in for those numbers. I also trim each whole version string before splitting, so stray whitespace around a stored value doesn't turn a part into something without leading digits.

The default "0.0.0" still behaves as before for every realistic current version. Its three parts all read as zero. Any version with a nonzero part therefore compares greater, the result is negative, and a survey never marked taken reports false. Only a current version whose parts are all zero would make an untaken survey look taken, and that was already true under string order. The comment on the constructor default stays accurate, and I leave it alone.

The three checks are identical apart from the field they read, so I give them one private static helper. It takes the stored version and compares it with VersionInfo.getShortApiVersion(), keeping the `>= 0` test. Each check becomes a single call. This keeps the rule in one place, so the three surveys cannot drift apart again. It's the obvious shape, given that the code already repeats the same expression three times.

The three setters repeat the same pattern too: read the current short API version, assign it to the field, commit it under a key. I fold that into a private helper that takes the key, commits the version, and returns it, so each setter becomes one assignment. The stored format does not change. The value is still exactly what VersionInfo.getShortApiVersion() returns, written with putString under the same keys PROBLEM_SURVEY_KEY, NEWS_SURVEY_KEY and DISEASE_SURVEY_KEY, and still with commit. Values already saved on devices are read the same way, and only their interpretation in the check changes. The comment about commit being synchronous moves into that helper, where the commit now happens.

I leave the version comparison itself package-private and static rather than private. It has no dependency on preferences or on the singleton, so a unit test in the same package can call it directly without a Context. The public API is untouched. getInstance, the three checks, the three setters and the daily survey methods keep their names, signatures and return types. The daily survey path has nothing to do with versions and stays exactly as it is. Activities that use the checks only to decide whether to show a survey, and that call dailySurveyTaken or getDailySurvey, keep compiling and behave the same except where the ordering genuinely differs.

Two comments become false and need mending. The class header describes the stored values but says nothing about how they are compared, so I add a sentence: a survey counts as taken while its stored version is at least the current one, part by part as numbers. The long comment inside isProblemDetailSurveyTaken explicitly describes string order and the "0.0.0" example. I rewrite it to describe the numeric, part-wise rule and the "0.10.0" versus "0.9.0" case, and to say the check stays true until the short API version rises numerically.

There are edge cases worth thinking about. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty stored string splits into a single empty part, which reads as zero, so it behaves like the default. Consecutive dots such as "1..2" produce an empty middle part, which reads as zero. If getShortApiVersion returned null, the old code threw a NullPointerException inside compareTo, and the new code throws one on trim. Nothing changes there, and I don't add a guard, because that would silently change the result.

A test should pin down compareVersions directly. "0.9.0" is below "0.10.0", "2.0.0" is below "10.0.0", "1.2" equals "1.2.0", "0.0.0" is below "0.0.1", "007.1" equals "7.1", and "1.2.3" equals "1.2.3-beta". A very long numeric part such as "99999999999999999999" should compare above "9" without throwing. Each pair should be checked in both directions so the sign is right. A test around the manager would need a Context and preferences. If one exists, it should mark a survey taken and then confirm the check stays true for the same version.

To sum up with concrete values: for a stored "0.9.0" and a current "0.10.0", the present lines give true, because '9' beats '1', and the survey is suppressed. The new lines give false, because 9 is less than 10, and the survey shows again for the upgrade. For a stored "0.0.0" and a current "1.3.0", both give false. For a stored "1.3.0" and a current "1.3.0", both give true.

@@ -1,8 +1,10 @@
 /*
  * Tracks survey state in the survey_pref preferences. For the problem, news and disease surveys it
- * stores the short API version at which each was taken. For the daily survey it stores the
- * serialized Survey. All values are read into fields once, when the singleton is built. Each
- * setter updates its field and commits the same value to preferences.
+ * stores the short API version at which each was taken. A survey counts as taken while its stored
+ * version is at least the current short API version, comparing the dot-separated parts as whole
+ * numbers. For the daily survey it stores the serialized Survey. All values are read into fields
+ * once, when the singleton is built. Each setter updates its field and commits the same value to
+ * preferences.
  */
 package me.garsavio.model.datamanager;
 
@@ -72,22 +74,18 @@
 	 * @return 问卷填写返回true,否则返回false
 	 */
 	public boolean isProblemDetailSurveyTaken() {
-		// The check uses string order, character by character, not numeric order. For example, a
-		// stored "0.0.0" against a version starting with a digit above 0 gives false. Marking the
-		// survey taken stores the current version, so the check stays true until the short API
-		// version string sorts higher.
-		return problemSurveyTaken.compareTo(VersionInfo.getShortApiVersion()) >= 0;
+		// The check compares the dot-separated parts as whole numbers, so "0.10.0" counts as newer
+		// than "0.9.0". A stored "0.0.0" is below any version with a nonzero part, so a survey
+		// never marked taken gives false. Marking the survey taken stores the current version, so
+		// the check stays true until the short API version rises numerically.
+		return isTakenAtCurrentVersion(problemSurveyTaken);
 	}
 
 	/**
 	 * 讲问卷的填过状态设为true
 	 */
 	public void problemDetailSurveyTaken() {
-		problemSurveyTaken = VersionInfo.getShortApiVersion();
-		// commit writes synchronously, so the value is saved before the method returns.
-		pref.edit()
-				.putString(PROBLEM_SURVEY_KEY, problemSurveyTaken)
-				.commit();
+		problemSurveyTaken = saveTakenVersion(PROBLEM_SURVEY_KEY);
 	}
 
 	/**
@@ -96,31 +94,25 @@
 	 * @return 问卷填过返回true,否则返回false
 	 */
 	public boolean isNewsDetailSurveyTaken() {
-		return newsSurveyTaken.compareTo(VersionInfo.getShortApiVersion()) >= 0;
+		return isTakenAtCurrentVersion(newsSurveyTaken);
 	}
 
 	/**
 	 * 讲问卷的填过状态设为true
 	 */
 	public void newsDetailSurveyTaken() {
-		newsSurveyTaken = VersionInfo.getShortApiVersion();
-		pref.edit()
-				.putString(NEWS_SURVEY_KEY, newsSurveyTaken)
-				.commit();
+		newsSurveyTaken = saveTakenVersion(NEWS_SURVEY_KEY);
 	}
 
 	public boolean isDiseaseDetailSurveyTaken() {
-		return diseaseSurveyTaken.compareTo(VersionInfo.getShortApiVersion()) >= 0;
+		return isTakenAtCurrentVersion(diseaseSurveyTaken);
 	}
 
 	/**
 	 * 讲问卷的填过状态设为true
 	 */
 	public void diseaseDetailSurveyTaken() {
-		diseaseSurveyTaken = VersionInfo.getShortApiVersion();
-		pref.edit()
-				.putString(DISEASE_SURVEY_KEY, diseaseSurveyTaken)
-				.commit();
+		diseaseSurveyTaken = saveTakenVersion(DISEASE_SURVEY_KEY);
 	}
 
 	/**
@@ -159,4 +151,74 @@
 				.putString(DAILY_SURVEY_CONTENT_KEY, dailySurvey.toString())
 				.commit();
 	}
+
+	/**
+	 * Whether a survey stored with the given version counts as taken for the current short API
+	 * version.
+	 */
+	private static boolean isTakenAtCurrentVersion(String takenVersion) {
+		return compareVersions(takenVersion, VersionInfo.getShortApiVersion()) >= 0;
+	}
+
+	/**
+	 * Stores the current short API version under the given key and returns it.
+	 */
+	private String saveTakenVersion(String key) {
+		String version = VersionInfo.getShortApiVersion();
+		// commit writes synchronously, so the value is saved before the method returns.
+		pref.edit()
+				.putString(key, version)
+				.commit();
+		return version;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part as whole numbers. Only the leading digits
+	 * of each part count, and a missing or digit-less part counts as 0, so "1.2" equals "1.2.0"
+	 * and "0.10.0" is above "0.9.0".
+	 * 
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+			String secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+			int result = compareNumbers(firstNumber, secondNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros. An empty result
+	 * stands for 0.
+	 */
+	private static String leadingNumber(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by numeric value, so parts of any length
+	 * compare without overflow.
+	 */
+	private static int compareNumbers(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
 }
